The alarm tests leave common cases of the two schedules untested. The weekly reminder is only checked with its own weekday, either two minutes ahead or in the current minute, so a reminder stored for another weekday is never exercised. That covers both a day already past this week and a day still to come. The birthday alarm is only checked for tomorrow, yesterday, and today after ten. A birthday today with ten o'clock still ahead, which should fire today, is not covered. Add cases for these, run in a fixed time zone so the results do not depend on the hour the suite runs or on daylight saving.

The weekly reminder test stores either the current minute or a time two minutes ahead. Both share today's Calendar.DAY_OF_WEEK, so the scheduler's handling of a different weekday is never reached. A stored day that has already passed this week must move to the same weekday next week. A day later this week must stay in this week, and a day that falls past the week's end must roll over. None of that is pinned down. Every assertion works on the same weekday, where the choice is simply "this minute or a week on".

The birthday tests have a similar hole. birthdayAlarmIsTheNextBirthdayAtTen uses tomorrow and yesterday. The notification test sets up a zone where it is 10:30 and checks that the alarm then moves to next year. The remaining case is the birthday being today while ten o'clock is still ahead. In that case the alarm should be today at ten, not next year. An off-by-one in the "has today's ten passed" comparison would send the alarm a year out, and no test would notice.

Both new cases depend on the local time of day. The birthday case only means something if the run happens before ten. A wall-clock dependent test is also fragile in the weekly case: adding days with Calendar and comparing against minuteOf plus a millisecond count only agrees when every day is exactly 24 hours long. The notification test already solves this. It builds a SimpleTimeZone whose raw offset puts "now" at 10:30 and sets it as the default, and restoreZone puts the old default back after each test. SimpleTimeZone built this way has no daylight saving rules, so days are always 86,400,000 ms long.

Rather than copy that offset arithmetic into two more tests, I will pull it into a private static helper that takes an hour and a minute and sets the default zone so the current instant falls on that minute. The notification test then calls it with 10 and 30. Its behaviour stays the same: the arithmetic moves across with only 10 and 30 replaced by the hour and minute parameters, and only the zone's ID string changes, which nothing reads. Duplicating the expression would leave three copies of a subtle formula, including the wrap that adds a day when the offset falls below minus twelve hours.

Here is how the helper computes for 9:30. The target is (9·60+30)·60000 = 34,200,000 ms into the day. The current minute's position in the UTC day, between 0 and 86,340,000, is subtracted from it. If the current UTC minute is 20:00, that position is 72,000,000 and the offset is -37,800,000, about -10.5 h. This is not below -43,200,000, so it is used as is, and local time is 20:00 - 10:30 = 9:30. If the UTC minute is 23:30, the offset would be -50,400,000, below -12 h. A day is added, giving 36,000,000 or +10 h, and local time is 23:30 + 10:00 = 9:30 on the next day. I will only use morning targets, so the offset stays within -12 h to +12 h.

For the weekly case I will store yesterday at the current minute. Its weekday has passed this week, so the expected alarm is minuteOf(yesterday) + WEEK, which is six days from now at the same minute. A second reminder is stored three days ahead and one hour earlier. It is strictly in the future, so the expected alarm is exactly minuteOf of that calendar. Depending on today's weekday this lands either later in this week or past the week's end, and both must come out the same. Setting the zone to 9:30 first means moving an hour back stays on the same calendar day, and the fixed zone makes the day arithmetic exact. setReminder replacing the earlier alarm with request code 1 is already relied on by the existing weekly test. alarmAt reads the first alarm with that code.

For the birthday case, the upgraded user is signed up through TestSupport.signUp with Upgraded put locally, as the neighbouring test does. Today is stored as the birthday with the clock at 9:30, and the expected alarm is tenOn(today), today at 10:00:00 cut to the minute. Under the present behaviour, judging by the notification test's expectation, today after ten goes to next year. So this case together with the 10:30 one brackets the comparison from both sides. If the minute rolls over while the test runs, 9:30 becomes 9:31, still well before ten.

There is a possible race at a minute boundary between taking "now" and scheduling, but the existing tests already accept it, and the new cases are no more exposed than they are. I am not adding a case for exactly 10:00. Whether a birthday alarm at the exact current minute counts as passed is a scheduler detail I would rather not fix from the test side.

The file's header comment says one test changes the default time zone. That becomes false, so I will reword it to say that tests depending on the time of day set a fixed zone without daylight saving, and that restoreZone restores the default. No new imports are needed: SimpleTimeZone, TimeZone, AlarmManager and Calendar are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * code 2), the notifications that Reminder posts and the rescheduling after boot or clock changes.
  * The tests write the stored settings directly, call AlarmScheduler or send broadcasts, then read
  * the shadow AlarmManager and NotificationManager. Times are compared at whole-minute precision.
- * One test changes the default time zone, which restoreZone puts back after each test.
+ * Tests that depend on the time of day set a fixed default zone without daylight saving, which
+ * restoreZone puts back after each test.
  */
 package com.garvarex.lifecalendar.Alarms;
 
@@ -98,6 +99,16 @@
         return minuteOf(ten);
     }
 
+    /**
+     * Makes the default zone a fixed one, without daylight saving, in which the current minute is
+     * hour:minute. Every day in it is exactly 24 hours long. Only morning times are used, so the
+     * offset stays between -12 and +11 hours.
+     */
+    private static void setZoneWhereItIs(int hour, int minute) {
+        int offset = (int) ((hour * 60 + minute) * 60000L - System.currentTimeMillis() / 60000 * 60000 % AlarmManager.INTERVAL_DAY);
+        TimeZone.setDefault(new SimpleTimeZone(offset < -12 * AlarmManager.INTERVAL_HOUR ? offset + (int) AlarmManager.INTERVAL_DAY : offset, "Fixed"));
+    }
+
     @Test
     public void weeklyReminderGoesToItsNextTimeAndIsCancelled() throws Exception {
         // Later this week (past the week's end: this week's day a week on, the same time).
@@ -121,6 +132,28 @@
         storeReminder(ahead, false);
         AlarmScheduler.setReminder(context);
         assertEquals(-1, alarmAt(1));
+    }
+
+    @Test
+    public void weeklyReminderOnAnotherWeekdayGoesToItsNextOccurrence() throws Exception {
+        // It is 9:30, so an hour earlier is still today, and days are exactly a day long.
+        setZoneWhereItIs(9, 30);
+
+        // Yesterday's weekday has passed this week: the same time six days from now.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeReminder(yesterday, true);
+        AlarmScheduler.setReminder(context);
+        assertEquals(minuteOf(yesterday) + WEEK, alarmAt(1));
+
+        // A weekday three days on, an hour earlier, is still ahead: it is kept whether it falls
+        // in this week or past the week's end.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 3);
+        ahead.add(Calendar.HOUR_OF_DAY, -1);
+        storeReminder(ahead, true);
+        AlarmScheduler.setReminder(context);
+        assertEquals(minuteOf(ahead), alarmAt(1));
     }
 
     @Test
@@ -140,6 +173,18 @@
         // Yesterday's date has passed this year, so the expected alarm is next year's.
         yesterday.add(Calendar.YEAR, 1);
         assertEquals(tenOn(yesterday), alarmAt(2));
+    }
+
+    @Test
+    public void birthdayTodayBeforeTenIsTodayAtTen() throws Exception {
+        // A zone in which it is 9:30 now, half an hour before the birthday's alarm time.
+        setZoneWhereItIs(9, 30);
+        TestSupport.signUp(1, 1, 1990).put("Upgraded", true);
+        Calendar today = Calendar.getInstance();
+        storeBirthday(today);
+        AlarmScheduler.setBirthdayAlarm(context);
+        // Ten o'clock has not come yet, so the alarm is today's, not next year's.
+        assertEquals(tenOn(today), alarmAt(2));
     }
 
     @Test
@@ -191,8 +236,7 @@
     @Test
     public void onTheBirthdayAtTenOnlyUpgradedOrSubscribedUsersGetTheBirthdayNotification() throws Exception {
         // A zone in which it is 10:30 now.
-        int offset = (int) ((10 * 60 + 30) * 60000L - System.currentTimeMillis() / 60000 * 60000 % AlarmManager.INTERVAL_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(offset < -12 * AlarmManager.INTERVAL_HOUR ? offset + (int) AlarmManager.INTERVAL_DAY : offset, "Ten"));
+        setZoneWhereItIs(10, 30);
         Calendar today = Calendar.getInstance();
         storeBirthday(today);
         ParseUser user = TestSupport.signUp(1, 1, 1990);
